The permission screen for installing updates bases its decisions on request and result codes rather than on whether the system actually allows this app to install packages. Turning the "install unknown apps" switch on and then pressing back can end in "authorisation failed" and the app exiting. A user who allowed installs long ago is still asked every time. Tapping outside the denial dialog leaves a blank screen. A grant with nothing pending leaves the screen open.

Decisions should follow the real install permission, already-allowed installs should proceed without asking, and the screen should never be left hanging.

Today onCreate always calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and request code 2 on API 26 and later. onRequestPermissionsResult treats only a non-empty grantResults whose first entry is PERMISSION_GRANTED as success, and everything else opens the denial dialog. onActivityResult installs only for request code 3 with RESULT_OK. Any other combination takes the else branch, which shows the "授权失败，无法使用应用。" toast and calls MainApp.exitApp() whenever a callback is pending.

The weakness is that REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. Whether the app may install is controlled by a per-app system switch that PackageManager.canRequestPackageInstalls() reports. The request result probably does not reflect that switch faithfully. The settings screen for unknown sources also usually returns RESULT_CANCELED when the user leaves it with the back button, even after turning the switch on. The denial dialog's positive button goes through OpenSettingsListener, which probably opens that screen with request code 3. So the normal path of enabling the switch and pressing back lands in the else branch and exits the app.

Two examples show the difference. Take request code 3 with resultCode RESULT_CANCELED (0), where the switch is now on. Under the present lines the condition requestCode == 3 && resultCode == RESULT_OK is false, so the user sees the failure toast and the app exits. Under the new lines the condition also accepts canInstallPackages() returning true, so the pending update goes to SplashActivity.installUpdate.

The second example is a user who allowed installs earlier. Present code requests the permission anyway. If the result comes back as PERMISSION_DENIED (-1), the dialog asks them to go to settings for a switch that is already on. With the new onCreate, canInstallPackages() is checked first. When it is true, the pending install resumes and the activity finishes without any request.

I keep the request codes and the overall flow, and query the real state at each decision point. A small canInstallPackages() helper wraps getPackageManager().canRequestPackageInstalls() behind its own SDK_INT check and answers true below API 26. It is called from onRequestPermissionsResult, which carries @RequiresApi, and from onActivityResult, which does not, so the guard lives inside the helper. I considered replacing the request entirely with a direct jump to the settings screen. That would change which screen the user sees first and would skip the existing dialog text, which the task does not ask for.

The grant branch and the result handler both spell out the same double cast of pendingCallback to SplashActivity.UpdateHandler.InstallCallback. The new path in onCreate would need it a third time. I gather that into resumePendingInstall(), which returns false when pendingCallback is null. The toast-and-exit sequence moves into rejectAndExit(). Its text, its Toast.LENGTH_SHORT and the skip when no callback is pending all stay exactly as they are now.

In onActivityResult a RESULT_OK for request code 3 still installs even if the switch reads off, because that is what happens today. The extra canInstallPackages() only widens the success case. Any other request code still goes to the failure path. finish() still runs unconditionally afterwards, and the comment about the else branch needs rewording so it describes the widened condition.

In onRequestPermissionsResult success now means either the reported grant or canInstallPackages(). An empty grantResults array still counts as a denial, but only when installs are not already allowed, and the comment there has to say so. One visible behaviour changes: today a grant with no pendingCallback leaves the activity open, which its own comment admits. It is a transparent screen with nothing to do. After the change finish() runs on success whether or not something was installed.

The denial dialog becomes non-cancelable through builder.setCancelable(false). Tapping outside it or pressing back no longer dismisses it into an empty activity, so the user must choose "设置" or "取消". The buttons and message stay the same.

onDestroy also gains cleanup of permissionDialog. It is dismissed if it is still showing and the field is then set to null, so finishing the activity with the dialog up does not leak its window. pendingCallback is still cleared as before. The header comment at the top describes the old request-code-only logic, so it has to be rewritten to mention the already-allowed shortcut, the widened code 3 condition, the non-cancelable dialog and the dismissal.

Tests should pin down the following. A code 3 result of RESULT_CANCELED with installs allowed calls installUpdate and does not exit. The same result with installs not allowed still toasts and exits. onCreate with installs already allowed never calls requestPermissions and finishes. A denied permission result while installs are allowed proceeds to install. A grant with a null pendingCallback finishes the activity. Below API 26, onCreate still just finishes without installing, and that is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks for the install-packages permission on Android O and later, then either resumes a pending
- * update install or shuts the app down. onCreate requests the permission with request code 2, and
- * below API 26 it simply finishes. A grant passes the static pendingCallback's outer activity and
- * captured value to SplashActivity.installUpdate, and a denial shows a dialog offering settings or
- * cancel. A later activity result with request code 3 and RESULT_OK installs; any other result
- * shows a toast and exits the app. pendingCallback is cleared in onDestroy.
+ * update install or shuts the app down. onCreate installs at once when the system already allows
+ * this app to install packages, and otherwise requests the permission with request code 2; below
+ * API 26 it simply finishes. A grant, or a system that already allows installs, passes the static
+ * pendingCallback's outer activity and captured value to SplashActivity.installUpdate, and a denial
+ * shows a non-cancelable dialog offering settings or cancel. A later activity result with request
+ * code 3 installs when it is RESULT_OK or when installs are now allowed; any other result shows a
+ * toast and exits the app. pendingCallback is cleared and the dialog dismissed in onDestroy.
  */
 package com.renrovel.cztbkt;
 
@@ -40,20 +42,49 @@
      */
     public static PermissionCallback pendingCallback;
 
+    /**
+     * Whether the system currently lets this app install packages. Below API 26 there is no
+     * per-app switch, so installs are always allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the pending update to SplashActivity. Returns false when nothing is pending.
+     */
+    private boolean resumePendingInstall() {
+        if (pendingCallback == null) {
+            return false;
+        }
+        SplashActivity.UpdateHandler.InstallCallback callback = (SplashActivity.UpdateHandler.InstallCallback) pendingCallback;
+        SplashActivity.installUpdate(callback.outer.splashActivity, callback.captured);
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and exits the app, but only when an update is pending.
+     */
+    private void rejectAndExit() {
+        if (pendingCallback != null) {
+            Toast.makeText(((SplashActivity.UpdateHandler.InstallCallback) pendingCallback).outer.splashActivity, "授权失败，无法使用应用。", Toast.LENGTH_SHORT).show();
+            MainApp.exitApp();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, or any other request code, takes the else branch, so with a callback
-        // pending it ends in a toast and exit.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (pendingCallback != null) {
-                SplashActivity.installUpdate(((SplashActivity.UpdateHandler.InstallCallback) pendingCallback).outer.splashActivity, ((SplashActivity.UpdateHandler.InstallCallback) pendingCallback).captured);
-            }
+        // The settings screen often returns RESULT_CANCELED even after the switch was turned on, so
+        // the real install state counts too. Any other request code, or code 3 with a non-OK result
+        // while installs are still not allowed, ends in a toast and exit when a callback is pending.
+        if (requestCode == 3 && (resultCode == RESULT_OK || canInstallPackages())) {
+            resumePendingInstall();
         } else {
-            if (pendingCallback != null) {
-                Toast.makeText(((SplashActivity.UpdateHandler.InstallCallback) pendingCallback).outer.splashActivity, "授权失败，无法使用应用。", Toast.LENGTH_SHORT).show();
-                MainApp.exitApp();
-            }
+            rejectAndExit();
         }
         // Runs whether or not a callback was pending.
         finish();
@@ -64,19 +95,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
-            // An empty grantResults array counts as a denial and shows the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingCallback != null) {
-                    SplashActivity.installUpdate(((SplashActivity.UpdateHandler.InstallCallback) pendingCallback).outer.splashActivity, ((SplashActivity.UpdateHandler.InstallCallback) pendingCallback).captured);
-                    // Finishes only when a callback exists; otherwise the activity stays open.
-                    finish();
-                }
+            // An empty grantResults array counts as a denial and shows the dialog, unless the system
+            // already allows this app to install packages.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || canInstallPackages()) {
+                resumePendingInstall();
+                // Nothing is left to do here, whether or not an update was pending.
+                finish();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage("为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能仅限用于本APP版本更新。");
                 builder.setPositiveButton("设置", new OpenSettingsListener(this));
                 builder.setNegativeButton("取消", new CancelListener(this));
+                // Dismissing by back or outside touch would leave an empty activity behind.
+                builder.setCancelable(false);
                 permissionDialog = builder.create();
                 permissionDialog.show();
             }
@@ -87,8 +120,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Code 2 matches the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 2);
+            if (canInstallPackages()) {
+                // Already allowed: resume the update without asking again.
+                resumePendingInstall();
+                finish();
+            } else {
+                // Code 2 matches the check in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 2);
+            }
         } else {
             finish();
         }
@@ -96,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         pendingCallback = null;
     }
